When a header is built step by step after begin, the eight length slots (ssid, android id, model, brand, OS version, region, locale, sequence) each need their own call, while writeHeader fills them internally. Callers want one call that fills all eight, so a hand-built header cannot miss one or mix up their order.

Right now writeHeader opens the table with writer.f(13), writes the timestamp, then makes eight separate calls for the length slots: sequence, locale, region, OS version, brand, model, android id and ssid. After that come product version, product id, flags and sdk type. A caller that opens the header with begin, because it must write its strings first, has no way to reuse that block. It has to repeat the eight calls itself, and HeaderBuilder does exactly that. Getting one argument into the wrong method in such a run is easy, and nothing catches it.

I want a single public method that takes the eight values in slot order (ssid at 4 through sequence at 12, skipping the timestamp at 8) and writes them. writeHeader then calls this method in place of its eight lines. I am not passing the values in any other form, such as an array, because the named int parameters match the style of writeHeader and keep each value tied to its slot at compile time. Every existing per-slot method stays as it is, so HeaderBuilder still compiles and behaves the same.

The order of the writes matters more than the order of the parameters. The slot numbers are fixed inside each method, but the writer probably lays the values out in the order it receives them. So the new method writes them in exactly the order writeHeader uses today: sequence first, ssid last. writeHeader still writes the timestamp before the block and product version, product id, flags and sdk type after it. Its sequence of writer calls is therefore unchanged, and so is the returned offset. The method does no begin or finish of its own, so it works both inside writeHeader and between begin and finish.

Take ssid 40 and sequence 96, with the other lengths in between. Today writeHeader issues writer.c(12, 96, 0) first and writer.c(4, 40, 0) last among the length slots. After the change it issues the same calls in the same order, now through writeLengths(writer, 40, …, 96). A test should record the writer calls from writeHeader before and after and check that they match, and should check that each argument of the new method lands in its own slot.

@@ -17,14 +17,7 @@
         // the header table has 13 fields
         writer.f(13);
         writeTimestamp(writer, timestamp);
-        writeSequence(writer, sequenceLength);
-        writeLocaleLength(writer, localeLength);
-        writeRegionLength(writer, regionLength);
-        writeOsVersionLength(writer, OSVersionLength);
-        writeBrandLength(writer, brandLength);
-        writeModelLength(writer, modelLength);
-        writeAndroidIdLength(writer, androidIdLength);
-        writeSsidLength(writer, productSsidLength);
+        writeLengths(writer, productSsidLength, androidIdLength, modelLength, brandLength, OSVersionLength, regionLength, localeLength, sequenceLength);
         writeProductVersion(writer, productVersion);
         writeProductId(writer, productId);
         writeFlags(writer, flags);
@@ -38,6 +31,21 @@
      */
     static public void begin(com.a.a.a writer) {
         writer.f(13);
+    }
+
+    /**
+     * Writes the eight length slots (4 to 7 and 9 to 12) in one call, sequence first and ssid
+     * last, the same order writeHeader uses; usable between begin and finish.
+     */
+    static public void writeLengths(com.a.a.a writer, int productSsidLength, int androidIdLength, int modelLength, int brandLength, int OSVersionLength, int regionLength, int localeLength, int sequenceLength) {
+        writeSequence(writer, sequenceLength);
+        writeLocaleLength(writer, localeLength);
+        writeRegionLength(writer, regionLength);
+        writeOsVersionLength(writer, OSVersionLength);
+        writeBrandLength(writer, brandLength);
+        writeModelLength(writer, modelLength);
+        writeAndroidIdLength(writer, androidIdLength);
+        writeSsidLength(writer, productSsidLength);
     }
 
     static public void writeSdkType(com.a.a.a writer, byte sdkType) {
